A pan passed to `fitGeometry` is added to the centred offset without any limit, so the remote desktop can be dragged partly or completely off the canvas, leaving the user with a blank view. A pan that suited a high zoom also stays in force after zooming out. Keep the image in view on each axis: an image larger than the canvas must always cover it, and a smaller one must stay wholly inside it. Callers also need to read the pan actually applied, as `panX` and `panY` on `FitGeometry`, so that dragging back responds at once.

`fitGeometry` works out one scale, rounds the drawn size to `dstWidth` and `dstHeight`, and centres that rectangle on the canvas. It then adds `panX` and `panY` to the two offsets exactly as they were passed. Nothing compares the pan with the canvas or with the drawn size, so any value is accepted, including one that places the whole image outside the canvas. The result also gives the caller no sign that this has happened.

A zoomed example shows the problem. A 1920×1080 framebuffer on an 800×600 canvas with `userScale` 2 is drawn at 1600×900, so the centred `offsetX` is -400. With `panX` 1000, the present code returns an `offsetX` of 600, and three quarters of the canvas width is empty. With `panX` 1200 or more, the image starts at or beyond the right edge of the canvas and nothing of it can be seen. The same thing happens without a large drag if a pan chosen at a high zoom is passed again at a lower one, because the range that made sense for it has shrunk.

The limit I want is half the absolute difference between the canvas size and the drawn size, taken separately for each axis. The image is centred before the pan is applied, so this one expression covers both situations. When the image is longer than the canvas, the limit is the distance at which one of its edges reaches the matching canvas edge, so no gap opens. When the image is shorter, the limit is the distance at which it touches the canvas edge from the inside, so no part of it is cut off.

In the zoomed example the limit is 400 horizontally and 150 vertically. A `panX` of 1000 becomes 400 and `offsetX` becomes 0, so the left edge of the desktop sits on the left edge of the canvas. A `panX` of -1000 becomes -400 and `offsetX` becomes -800, which puts the right edge of the image at 800. At `userScale` 1 the same desktop is drawn at 800×450. A `panY` of 200 gives an `offsetY` of 275 today, and the bottom of the image falls at 725 on a 600 pixel high canvas. Under the new rule the pan is held to 75, `offsetY` is 150, and the bottom falls at exactly 600.

I considered forcing an axis on which the image fits to stay centred, as some viewers do. That would discard pans that are harmless today, such as moving a letterboxed desktop up a little inside its empty band. With the half-difference limit, every pan that keeps a smaller image wholly on the canvas, or keeps a larger one covering it, gives the same offset as before. Only pans that open a gap or cut off an image that would fit are changed.

Limiting the offset alone would leave an awkward effect for whoever accumulates the drag. If the caller's own total runs to 1000 while only 400 is applied, the user has to drag back 600 pixels before the image moves again. `FitGeometry` therefore has to report the pan that was really used, so that the caller can take it as the starting point for the next drag. I add `panX` and `panY` at the end of the constructor with a default of 0, so any existing construction with seven positional arguments still compiles. The screen code that accumulates the pan probably has to start reading these values, and that still has to be checked. Until it does, the image stays in view but the dead stretch remains.

The early return needs a deliberate choice. It covers an empty framebuffer, an empty canvas and a non-positive `userScale`, and there is no drawn size to measure a limit against. If it reported a pan of 0, a caller that stores the reported pan would lose its position whenever the canvas is briefly empty, for instance before layout. I return the requested pan unchanged there, and the next geometry that draws something limits it. The offsets in that case stay at 0, as they are now.

The limit should be computed from the rounded `dstWidth` and `dstHeight`, not from the unrounded product of framebuffer size and scale. The centring already uses the rounded values, so using them again makes a fully panned edge meet the canvas edge instead of missing it by a fraction of a pixel. Because the limit is an absolute value, the lower bound never exceeds the upper one, and `coerceIn` has a valid range even when the two sizes are equal. In that case the limit is 0 and the axis does not move.

The two lookups in `FitGeometry` need no change of their own, because they are given the limited offsets through the same constructor. The cursor image code calls `toFramebuffer` and gives up when it returns null, and that contract stays as it is. What does change is which desktop pixel a canvas point maps to when the requested pan was out of range, and this is right because the image is now drawn in a different place.

Tests should pin down both directions on both axes at `userScale` 2, with the offsets and the reported pan checked together. They should also cover a letterboxed axis held at 75, and a pan within the limit that passes through unchanged. An axis whose drawn size equals the canvas should report a pan of 0 for any finite request. One more case should pass an empty canvas with a non-zero pan, and check that the scale is 0 while the pan comes back as requested.

@@ -1,14 +1,17 @@
 /*
  * Maps between the remote framebuffer and the canvas it is drawn on. fitGeometry computes one
- * scale and a centred, panned offset, and returns them as a FitGeometry. Its two lookups turn a
- * canvas point back into a desktop pixel: one returns null off the image, the other pins the point
- * to the nearest edge pixel. A FitGeometry with scale 0 means nothing is drawn, and both lookups
+ * scale and a centred, panned offset, and returns them as a FitGeometry. The pan is limited on each
+ * axis so that the image cannot be dragged out of view, and the FitGeometry reports the pan that
+ * was applied. The two lookups of FitGeometry turn a canvas point back into a desktop pixel: one
+ * returns null off the image, the other pins the point to the nearest edge pixel. A FitGeometry
+ * with scale 0 means nothing is drawn, and both lookups
  * then return null.
  */
 package app.garrinor.ui.vnc
 
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -16,6 +19,10 @@
 /**
  * Where a [fbWidth]×[fbHeight] framebuffer lands in the canvas: drawn at [offsetX],[offsetY] in
  * [dstWidth]×[dstHeight] canvas pixels, [scale] canvas pixels a desktop pixel (0 = nothing drawn).
+ *
+ * [panX],[panY] is the pan already contained in the offsets, which can be less than the pan that was
+ * asked for. A caller that adds up drags should continue from these values. Otherwise its own total
+ * runs past the limit, and the image does not move until the user has dragged all of that back.
  */
 class FitGeometry(
     val scale: Float,
@@ -25,6 +32,8 @@
     val dstHeight: Int,
     private val fbWidth: Int,
     private val fbHeight: Int,
+    val panX: Float = 0f,
+    val panY: Float = 0f,
 ) {
     /** The desktop pixel under canvas point [x],[y], or null off the image. */
     fun toFramebuffer(x: Float, y: Float): IntOffset? {
@@ -54,6 +63,10 @@
 /**
  * Fits the framebuffer into a [canvasWidth]×[canvasHeight] canvas, centred, shrunk to fit but never
  * enlarged (remote text stays crisp), then zoomed by [userScale] and moved by [panX],[panY].
+ *
+ * The pan is limited on each axis separately. Where the image is larger than the canvas it always
+ * covers the canvas, and where it is smaller it stays wholly inside. The result carries the limited
+ * pan in [FitGeometry.panX] and [FitGeometry.panY].
  */
 fun fitGeometry(
     canvasWidth: Float,
@@ -67,25 +80,46 @@
     // Any empty size or non-positive zoom gives the scale-0 geometry, which the lookups treat as
     // nothing drawn.
     if (fbWidth <= 0 || fbHeight <= 0 || canvasWidth <= 0f || canvasHeight <= 0f || userScale <= 0f) {
-        return FitGeometry(0f, 0f, 0f, 0, 0, fbWidth, fbHeight)
+        // There is no drawn size to limit the pan against, so it is handed back as it came. A caller
+        // that stores the reported pan then keeps its position while the canvas is briefly empty.
+        return FitGeometry(0f, 0f, 0f, 0, 0, fbWidth, fbHeight, panX, panY)
     }
     // For example, a 1920×1080 desktop on an 800×600 canvas gives min(800/1920, 600/1080) =
     // 0.4167, which is below 1 and so kept. A 640×480 desktop on the same canvas gives 1.25, which
     // is capped to 1. userScale then multiplies the result.
     val scale = min(1f, min(canvasWidth / fbWidth, canvasHeight / fbHeight)) * userScale
     // With scale 0.4167 this is 800 wide and 450 high, so the offsetY below is (600 - 450) / 2 =
-    // 75 before panY is added.
+    // 75 before the limited panY is added.
     val dstWidth = (fbWidth * scale).roundToInt()
     val dstHeight = (fbHeight * scale).roundToInt()
+    // The limits come from the rounded sizes, as the centring does, so a fully panned image meets
+    // the canvas edge instead of missing it by a fraction of a pixel.
+    val appliedPanX = limitPan(panX, canvasWidth, dstWidth)
+    val appliedPanY = limitPan(panY, canvasHeight, dstHeight)
     return FitGeometry(
         scale,
-        (canvasWidth - dstWidth) / 2f + panX,
-        (canvasHeight - dstHeight) / 2f + panY,
+        (canvasWidth - dstWidth) / 2f + appliedPanX,
+        (canvasHeight - dstHeight) / 2f + appliedPanY,
         dstWidth,
         dstHeight,
         fbWidth,
         fbHeight,
+        appliedPanX,
+        appliedPanY,
     )
+}
+
+/**
+ * Limits [pan] on one axis, for an image [dstSize] long centred on a canvas [canvasSize] long. The
+ * image may move half the difference between the two sizes either way from the centre.
+ */
+private fun limitPan(pan: Float, canvasSize: Float, dstSize: Int): Float {
+    // A 1600 wide image on an 800 wide canvas may move 400. At 400 its left edge is at 0 and at
+    // -400 its right edge is at 800, so no gap opens. A 450 high image on a 600 high canvas may
+    // move 75, which takes it to the canvas edge but not past it. abs covers both cases, and it
+    // keeps the limit from going negative, which would give coerceIn an empty range.
+    val limit = abs(canvasSize - dstSize) / 2f
+    return pan.coerceIn(-limit, limit)
 }
 
 /** Pixel for pixel at scale 1; smoothed when the image is scaled either way. */
